In the camera/album choice popup, a tap only counts if it lands on the row's text. A tap on the rest of the row, such as its padding or the empty space beside a short label, does nothing: the popup stays open and no choice is reported. The pressed highlight of the list also never shows. Users expect the whole row to act as the button. Any tap on the camera row or the album row should report that row's index and then close the popup, just as a tap on the text does today.

Today the popup fills its list with two strings and binds an ItemChoiceAdapter. In getViews, the adapter inflates item_choice, finds the choice_text TextView and sets the label. It then attaches a fresh View.OnClickListener to that TextView on every bind. The listener calls callBack.choiceItem(position) when a callback is set, then calls dismiss(). Nothing else in the row reacts to touches, and the ListView has no item click listener.

The cause is where the listener sits. It is on holder.text, not on the row. The row is whatever item_choice inflates, and choice_text is looked up inside it, so the row root is probably a container around the text. Any part of the row the TextView does not cover receives the tap and does nothing with it. Calling setOnClickListener also makes the TextView clickable. A clickable child inside a ListView row takes the touch for itself, so the ListView never sees an item click and never draws its selector on the pressed row. The result is a small hit area and no visual feedback.

Take an example where the user taps row 1 ("从相册选择") in the padding to the right of its label. Under the current lines the tap reaches the row container, which has no listener. choiceItem is never called and the popup stays open. Under the new lines the ListView reports an item click at position 1, so choiceItem(1) runs and then dismiss(). If the user taps directly on the text of row 0 ("相机"), both versions give choiceItem(0) followed by dismiss(), so the case that works today keeps working.

One fix the code itself suggests is to move the per-bind setOnClickListener from holder.text to convertView. That would widen the hit area to the row root. It keeps the odd pattern of allocating a new listener on every bind, and it still leaves the ListView's own click and selector handling bypassed. The ListView already knows which position was tapped. So I will register a single AdapterView.OnItemClickListener on listView in initView and drop the per-row listener from getViews entirely. The position handed to onItemClick is the adapter position. No header views are added to this list, so that position maps directly onto list: 0 is the camera entry and 1 the album entry. That is the same index callers get today.

The order of events stays the same: the callback first, then dismiss, so the callback is still notified while the popup is showing. The null check on callBack stays too, which matches the javadoc saying a tap only dismisses while no callback is set. The cancel view's handler is untouched. The behaviour FeedBack relies on is unchanged: it builds the popup, sets a ChoiceCallBack and receives the row index.

Several things change together. The import list gains android.widget.AdapterView for the listener type. initView now attaches the item click listener right after setAdapter. In getViews, the whole setOnClickListener block is removed along with its comment about replacing the listener on every bind, since that comment would describe code that no longer exists. A short note takes its place, saying rows carry no listener of their own and the text must stay non-clickable. The comment on the listView lookup mentions only setAdapter; it has to cover the new listener as well, because both would fail on a null list view. The file header says the constructor "fills the list and binds the adapter". I will extend that to say it also listens for row taps on the list view, so it describes the constructor accurately.

The removal of the TextView listener matters in its own right, not just as tidying. If it stayed, the text area would keep swallowing touches, and onItemClick would fire only for taps outside the text. Taps on the text would still go through the old path. That gives two code paths for one action and still no selector on the text area. It still has to be checked that item_choice does not declare the TextView or its container as clickable or focusable in XML. If it does, that would also block item clicks. Nothing in this class sets such flags once the listener is gone.

Recycling becomes simpler. The old code had to rebind the listener so a recycled row would report its current position instead of a stale one. With the listener on the ListView, the position always comes from the list itself, so a recycled convertView cannot report the wrong index. The final modifier on the position parameter of getViews is no longer needed for an inner class, but it does no harm, and I leave the signature alone.

A test should pin down the following. performItemClick on the list at position 0 invokes choiceItem(0) exactly once and then dismisses. The same holds for position 1. With no callback set, an item click only dismisses and throws nothing. A tap on the row view outside the text now triggers the callback. The cancel view still only dismisses, without calling choiceItem. The list still shows exactly the two entries in the same order.

Edge cases are few. Only two rows exist and they are fixed by initView, so out-of-range positions cannot come from this ListView. A second tap arriving after dismiss would go to a list that is no longer showing, the same as with the old text listener. The wanted outcome needs nothing beyond moving the tap handling to the list and keeping the comments truthful.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row choice list (camera, or pick from the album) inside a popup panel, and reports
- * the tapped row's index to a ChoiceCallBack before closing. The constructor hands the panel to
- * BasePopup, then fills the list and binds the adapter, so the panel must already contain the list
+ * the tapped row's index to a ChoiceCallBack before closing. A tap anywhere on a row counts, not
+ * only on its text. The constructor hands the panel to BasePopup, then fills the list, binds the
+ * adapter and listens for row taps on the list view, so the panel must already contain the list
  * and cancel views. Row 0 is the camera entry and row 1 the album entry, in the order initView
  * adds them. The cancel view only dismisses.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
 		list.add("相机");
 		list.add("从相册选择");
 
-		// Must be looked up before the adapter is attached further down, or setAdapter would run
-		// on a null list view.
+		// Must be looked up before the adapter and the row tap listener are attached further down,
+		// or setAdapter and setOnItemClickListener would run on a null list view.
 		listView = (ListView) popupPanel.findViewById(R.id.popup_choice_list);
 
 		popupPanel.findViewById(R.id.popup_choice_cancel).setOnClickListener(
@@ -69,6 +71,21 @@
 				});
 
 		listView.setAdapter(new ItemChoiceAdapter(context, list));
+
+		// The whole row is the tap target, so a tap anywhere on it, not only on its text, reports
+		// the row's position. The callback runs before dismiss, so it is notified while the popup
+		// is still showing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (callBack != null) {
+					callBack.choiceItem(position);
+				}
+				dismiss();
+			}
+		});
 
 	}
 
@@ -94,22 +111,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(list.get(position));
-			// The listener is replaced on every bind, so a recycled row reports the position it
-			// now shows rather than the one it was first inflated for.
-			holder.text.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The callback runs before dismiss, so it is notified while the popup is still
-					// showing.
-					if (callBack != null) {
-						callBack.choiceItem(position);
-					}
-					dismiss();
-
-				}
-			});
+			// Rows carry no click listener of their own: taps are handled by the list view's item
+			// click listener set in initView, so the text stays non-clickable and does not swallow
+			// taps meant for the row.
 
 			return convertView;
 		}
